When a program grid is opened from a bucket link, each page request adds its own page and limit to the end of that link. If the link already carries either parameter, the request goes out with two different values for it, and which one counts is left to the server. The grid can then show the same items for every page, or pages of the wrong size. Each bucket page request should state one page and one limit, those the grid asks for, with the link's other parameters left as they came. Links without paging should give the same address as today.

In bucket mode, `createQuery` parses `bucketLink`, calls `buildUpon()` on it and appends `page` and `limit` with `appendQueryParameter`. That method does what its name says: it puts another pair at the end of whatever query the builder already holds. It never looks for an existing parameter of the same name, so the code is right only as long as the link arrives without paging.

Nothing in the bucket branch ensures that. `bucketLink` is taken as it comes, and the only check on it is for null. In a HAL API the links are written by the server, and a link to a collection can quite reasonably name its first page and a default size. I can't tell from this code whether the server does so for every bucket, so I treat it as an input the grid has to cope with.

Take the link `b?page=1&sort=title&limit=20`, with the grid asking for page 2 at a page size of 32. The present lines produce `b?page=1&sort=title&limit=20&page=2&limit=32`. A server that reads the first value of a repeated parameter answers with page 1 and twenty items, and does the same when the grid asks for page 3 or 4. A server that reads the last value happens to do the right thing, and a strict one may reject the request. The client should not depend on which of these it is talking to.

What I want is that the grid's values replace the link's. With the same input the new lines give `b?sort=title&page=2&limit=32`. For the plain link `b` they still give `b?page=2&limit=32`, which is the example the KDoc on `createQuery` already uses, and I keep that example next to a second one for a link that brings its own paging.

The smallest idea would be to append only when the parameter is missing. That is wrong here, because a link fixed at `page=1` would then hold the grid on that page for good. The opposite shortcut, `clearQuery()` before appending, does get rid of the duplicates, but it also throws away `sort=title` and anything else that may select or order what the bucket holds. The change has to remove exactly two names and nothing more.

`Uri` also offers `queryParameterNames` and `getQueryParameters`, and rebuilding the query from those would work for simple links. It has side effects, though. Values are decoded and encoded again, so a plus sign comes back as `%2B`, and repeated names are pulled together, which alters the order. I would rather not rewrite parts of a server's link that have nothing to do with paging, so I work on `encodedQuery`: split it at the ampersands, drop the paging pairs, and join the rest as they were.

Whether a pair is a paging pair depends on its name alone. I take the text before the first equals sign, decode it, and compare it for equality with the two names. An exact comparison matters, since `pageToken=abc` or `sublimit=5` must survive, and a prefix test would drop the first of those. A bare `page` with no equals sign counts as paging too, because `substringBefore` returns the whole string when the delimiter is absent. Decoding means that an oddly escaped spelling of the same name is also caught. The comparison is case sensitive, so `Page` is left alone as a different parameter.

Links with no query need no branch of their own. `encodedQuery` is null for `b`, `orEmpty()` turns that into an empty string, splitting it gives one empty piece, and joining gives an empty string again. `appendQueryParameter` treats an empty query like a missing one, so no stray ampersand appears. The same holds for `b?page=1`, where nothing is left after filtering and page 2 gives `b?page=2&limit=32`. A fragment is a separate part of the `Uri` and stays in place through `buildUpon()`.

I keep `Uri.parse(bucketLink)` at the call site, inside the null check, and hand the parsed `Uri` to a private helper. That leaves the way the nullable link is read exactly as it is, and the bucket branch then says only that it wants the paged form of the link. The two parameter names are now needed both for filtering and for appending, so they become private constants in the companion object. If the two uses ever drifted apart, the duplicates would return without any compile error, and sharing the constants rules that out.

A caller can notice one thing: the page and limit written in a bucket link no longer reach the server. That is the intent, since the grid counts its own pages and its requests already carried its own `pageSize`. When such a link also has other parameters, the paging pair now always comes after them. `page` still precedes `limit`, and the request remains a GET on the resulting string. `ProgramsFragment` and `GridActivity` create the fragment with a no-argument constructor, and that is untouched.

The header comment says the page is a GET on the link with page and limit parameters. It is not false afterwards, but it leaves out the rule that matters, so I add that these take the place of any the link already has. The filter path is described there as a POST of a `MediaQueryFilter`, and the KDoc says it ignores `bucketLink` entirely, so this problem can't arise on that side and I leave it alone.

A test should pin down the address built for a handful of links: `b`, `b?page=1`, the mixed link above, one with `pageToken=abc`, and one with a repeated name and a plus sign, such as `b?tag=a+b&page=1&tag=c`, which for page 2 at size 32 should become `b?tag=a+b&tag=c&page=2&limit=32`. It is also worth checking that two successive page numbers on a link with its own paging give addresses that differ only in `page`. Since `Uri` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows programs in the paginated grid and builds each page request in one of two ways. When a
- * bucket link was passed in, the page is a GET on that link with page and limit parameters.
+ * bucket link was passed in, the page is a GET on that link with page and limit parameters, which
+ * take the place of any page or limit the link already has.
  * Otherwise it is a POST of a MediaQueryFilter, built from filterContext, to the query-form link.
  * Both ways decode the reply with BucketPageTransform. Items are matched by class to presenters
  * (ProgramMedia, MediaBucket, Dummy) and to click listeners (ProgramMedia, MediaBucket only).
@@ -57,17 +58,15 @@
     }
 
     /**
-     * In bucket mode, for example, bucketLink "b" and page 2 give "b?page=2&limit=32". The filter
-     * path ignores bucketLink entirely.
+     * In bucket mode, for example, bucketLink "b" and page 2 give "b?page=2&limit=32". A link that
+     * comes with paging of its own is paged anew: "b?page=1&sort=title&limit=20" and page 2 give
+     * "b?sort=title&page=2&limit=32". The filter path ignores bucketLink entirely.
      */
     override fun createQuery(pageNumber: Int): HalLoader {
         val requestBuilder: HalRequest.Builder<Page<HalResource>>
         val transform: BucketPageTransform?
         if (bucketLink != null) {
-            val requestUri = Uri.parse(bucketLink).buildUpon()
-                    .appendQueryParameter("page", pageNumber.toString())
-                    .appendQueryParameter("limit", pageSize.toString())
-                    .build()
+            val requestUri = pagedBucketUri(Uri.parse(bucketLink), pageNumber)
             requestBuilder = HalRequest.builder<Page<HalResource>>()
                     .method(HalRequest.Method.GET)
                     .path(requestUri.toString())
@@ -108,6 +107,35 @@
         return request.toLoader(activity)
     }
 
+    /**
+     * Gives the bucket link exactly one page and one limit parameter, those of the requested grid
+     * page. Paging that the link already carries is dropped, because a repeated parameter leaves
+     * it to the server which of the values counts.
+     */
+    private fun pagedBucketUri(bucketUri: Uri, pageNumber: Int): Uri {
+        // The query is filtered in its encoded form, so the other parameters keep their order,
+        // their repetitions and their escaping.
+        val otherParameters = bucketUri.encodedQuery.orEmpty()
+                .split('&')
+                .filterNot { isPagingParameter(it) }
+                .joinToString("&")
+
+        return bucketUri.buildUpon()
+                .encodedQuery(otherParameters)
+                .appendQueryParameter(PAGE_PARAMETER, pageNumber.toString())
+                .appendQueryParameter(LIMIT_PARAMETER, pageSize.toString())
+                .build()
+    }
+
+    /**
+     * Takes one encoded "name=value" piece of a query. Only the whole name counts, so "pageToken"
+     * is not a paging parameter, while "page" without a value is.
+     */
+    private fun isPagingParameter(parameter: String): Boolean {
+        val name = Uri.decode(parameter.substringBefore('='))
+        return name == PAGE_PARAMETER || name == LIMIT_PARAMETER
+    }
+
     override val onSearchClickedListener: View.OnClickListener get() {
         return ProgramSearchClickListener(this)
     }
@@ -125,5 +153,9 @@
 
     companion object {
         const val DEFAULT_VALUE : Int = 0
+
+        // Query parameters that page a bucket link.
+        private const val PAGE_PARAMETER = "page"
+        private const val LIMIT_PARAMETER = "limit"
     }
 }
